When the vendor list comes back empty, or setData is given null, the choose-vendor list just renders blank. Users get no sign that nothing is available and no way to ask for the list again from the list itself. The adapter should be able to show a single centred placeholder row with a message that the screen supplies. A tap on that row should optionally notify the screen so it can reload. Screens that never supply a message must behave exactly as they do now, with no extra row, because the trade screens rely on the current behaviour.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates item_vendor_choose into a MoreVendorsViewHolder, and onBindViewHolder casts every holder to that type. getItemCount returns vendors.size(), or 0 when the list is null. So an empty list and a null list both give zero rows. The adapter then has nothing to draw, and whatever sits behind the RecyclerView shows through. The vendor list probably comes from a request. An empty answer is therefore a state the screen meets in practice, and at the moment the only way to explain it is for each screen to manage a separate view beside the list.

The vendor-choose activity and the not-logged-in trade fragment both build this adapter with new VendorsChooseAdapter(context), attach a vendor click listener and feed it through setData. Neither of them knows about a placeholder. So the placeholder has to be strictly opt-in. Until a screen hands over a non-empty message, getItemCount must keep returning exactly what it returns today, and no new view type may appear. That rules out the simpler idea of always showing a stock "nothing here" row. That idea would change what both screens display and would need a hard-coded text the adapter has no business choosing.

I want the placeholder inside the adapter, not as a sibling view that each screen toggles. The adapter already owns the decision about what an empty or null list means, and the comment on vendors already says so. Keeping the check in one place means setData, the count and the view type can never disagree. A sibling view would need every caller to repeat the null-or-empty test after each setData.

The design is a second view type. Two constants, TYPE_VENDOR and TYPE_EMPTY, name the types. Two new fields, emptyText as a CharSequence and emptyListener, hold the opt-in state. A private isShowingEmpty() answers a single question: is the list null or empty, and is there a non-empty text? TextUtils.isEmpty accepts a CharSequence, so null and "" both count as "off". getItemViewType returns TYPE_EMPTY while isShowingEmpty() holds, and TYPE_VENDOR otherwise. getItemCount returns 1 in the placeholder case and otherwise falls back to the old expression unchanged. Because the only row in the placeholder state is position 0, a type check that ignores the position is enough.

The placeholder row itself has no layout resource in this module that I could rely on. I build it in code instead: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 24dp converted through the display density. That needs one new import, android.view.Gravity. Everything else it uses, TextView, ViewGroup, RecyclerView and TextUtils, is already imported. The holder class, EmptyViewHolder, just keeps a reference to that TextView. It follows the same package-private static-nested style as MoreVendorsViewHolder, but without ButterKnife, because there is nothing inflated to bind.

onCreateViewHolder branches on viewType: TYPE_EMPTY goes to the new builder, and anything else still goes to createMoreVendorsViewHolder. onBindViewHolder checks instanceof EmptyViewHolder before it casts. The comment there claims that onCreateViewHolder only ever creates MoreVendorsViewHolder instances, and that stops being true, so the comment has to say instead that every other holder is a MoreVendorsViewHolder. The comment on the vendors field also claims that getItemCount treats a null list as empty. That is still the idea, but the count is now zero or one placeholder row, so I reword it. The file header gets a sentence describing the placeholder and its tap.

Tapping the placeholder should let the screen reload. A new interface, OnEmptyClickListener, has one method, onEmptyClick(), which mirrors OnVendorClickListener. The bind sets a click listener only when emptyListener is non-null. Otherwise it clears the listener and calls setClickable(false). The order matters: setOnClickListener(null) on a View still marks it clickable, so the setClickable call has to come after it. Inside onClick I re-read emptyListener and check it for null, in the same way the vendor row reads listener at tap time. I also call SensorsDataAutoTrackHelper.trackViewOnClick(v) as the vendor row does. I leave out ViewClickTracker, because its label is built from a vendor title and the placeholder has none.

The setters have to notify. setEmptyText records whether the placeholder was showing before, stores the new text, and calls notifyDataSetChanged if it was showing before or is showing now. That covers turning it on, turning it off, and changing the text while it is visible. It also stays silent when the list has vendors, where the text has no effect. setOnEmptyClickListener rebinds only while the placeholder is showing, so that the row's clickable state follows the listener. setData itself needs no change. Its notifyDataSetChanged already makes RecyclerView ask for the count and view types again, so moving from empty to non-empty, or back, swaps the row type by itself.

Here are two concrete inputs. First, a screen never calls setEmptyText and later calls setData(null). Under the present lines getItemCount returns 0, and under the new lines isShowingEmpty() is false because emptyText is null, so it still returns 0. Nothing is created or bound, which is exactly today's behaviour. Second, a screen calls setEmptyText("Nothing to choose yet") and then setData with an empty ArrayList. Today that gives 0 rows. With the new lines getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, a centred TextView holding that text is created and bound, and it is clickable only if an empty-click listener has been set.

There is a third case: the same screen later calls setData with three vendors. isShowingEmpty() is false because the list is not empty, so getItemCount returns 3, every position reports TYPE_VENDOR, and the rows go through bindMoreVendorsViewHolder unchanged. The vendors.get(position) call there is safe, because that path is reached only for vendor-typed holders and the count then equals vendors.size().

I also consider recycling between the two types. RecyclerView pools holders by view type, so a placeholder TextView is never handed to bindMoreVendorsViewHolder, and a vendor row is never bound as a placeholder. Within the empty type, a recycled placeholder always gets its text and its click state set afresh on every bind. That matches the rule the existing bind comment states for vendor rows.

I keep createEmptyViewHolder and bindEmptyViewHolder private. Nothing outside needs them, and making them public would only add surface that callers might start relying on. The public additions are the two setters and the OnEmptyClickListener interface, because screens have to call those by name. Every existing public name, createMoreVendorsViewHolder, bindMoreVendorsViewHolder, setData, setOnVendorClickListener and OnVendorClickListener, keeps its signature and its behaviour.

A test should pin down several things. getItemCount stays 0 for null and for empty lists while no text is set, and stays vendors.size() for a non-empty list whatever the text. With text set, an empty or null list gives a count of 1 and view type TYPE_EMPTY at position 0. Setting null or "" as the text returns the count to 0. The placeholder is not clickable without a listener. With a listener, performClick calls onEmptyClick exactly once. Finally, the vendor row click still delivers the same VendorBean as before.

@@ -3,12 +3,15 @@
  * an optional product name read from the entry's extra data. setData replaces the whole list. The
  * logo comes from the icon URL when one is given, and otherwise from a bundled image chosen by the
  * vendor's name. A tap on a row passes the vendor to the listener, if one is set, and reports the
- * click to two trackers.
+ * click to two trackers. When the list is empty or null and a placeholder text has been set, a
+ * single centred row shows that text instead of the vendors, and a tap on it goes to the
+ * empty-row listener if one is set. Without a placeholder text an empty list stays blank.
  */
 package com.obtato.zytg.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,20 @@
 
 public class VendorsChooseAdapter extends RecyclerView.Adapter  {
 
-    /**
-     * getItemCount treats a null list, which setData(null) can store, as empty.
+    private static final int TYPE_VENDOR = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * A null list, which setData(null) can store, counts as empty: getItemCount then reports
+     * either no rows or the single placeholder row.
      */
     private List<VendorBean> vendors = new ArrayList<VendorBean>();
+    /**
+     * Text of the placeholder row shown while there are no vendors. While it is null or empty no
+     * placeholder is shown, so an empty list stays blank as before.
+     */
+    private CharSequence emptyText;
+    private OnEmptyClickListener emptyListener;
     private LayoutInflater inflater;
     private Context context;
     private OnVendorClickListener listener;
@@ -52,6 +65,30 @@
     public void setData(List<VendorBean> items) {
         this.vendors = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty or null. Null or an
+     * empty text turns the placeholder off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean wasShowing = isShowingEmpty();
+        this.emptyText = text;
+        if (wasShowing || isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.emptyListener = onEmptyClickListener;
+        // A shown placeholder is rebound so that its clickable state follows the listener.
+        if (isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return (vendors == null || vendors.isEmpty()) && !TextUtils.isEmpty(emptyText);
     }
 
 
@@ -76,6 +113,51 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView empty_tv;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            empty_tv = itemView;
+        }
+    }
+
+    /**
+     * The placeholder row is a single centred TextView built in code, so it needs no layout
+     * resource of its own.
+     */
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(textView);
+    }
+
+    /**
+     * The row is only clickable while a listener is set, so a placeholder without one does not
+     * react to taps. The listener itself is read at tap time.
+     */
+    private void bindEmptyViewHolder(EmptyViewHolder holder) {
+        holder.empty_tv.setText(emptyText);
+        if (emptyListener != null) {
+            holder.empty_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyListener != null) {
+                        emptyListener.onEmptyClick();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so this has to follow it.
+            holder.empty_tv.setOnClickListener(null);
+            holder.empty_tv.setClickable(false);
+        }
+    }
+
     /**
      * Every view gets a value in every branch, because a holder reused from another vendor would
      * otherwise keep that vendor's logo, texts or remark visibility.
@@ -166,7 +248,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_VENDOR;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return vendors == null ? 0 : vendors.size();
     }
 
@@ -178,16 +268,27 @@
         void onVendorClick(VendorBean vendorBean);
     }
 
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createMoreVendorsViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MoreVendorsViewHolder
-        // instances.
+        if (holder instanceof EmptyViewHolder) {
+            bindEmptyViewHolder((EmptyViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates a MoreVendorsViewHolder for every
+        // view type other than the placeholder.
         bindMoreVendorsViewHolder((MoreVendorsViewHolder) holder, position);
     }
 }
